Putting a NodeListIterator at a position is slower than it needs to be. The constructor always walks forward from the first node, so an iterator that starts near the end of a long instruction list costs almost a full walk of the list. This matters because list iterators are often started near the end to walk backwards. Once an iterator exists, it also cannot be moved; a caller who wants another position has to build a new iterator and pay for the walk again. Placing the cursor at any index should cost at most about half the list, and an existing iterator should be able to move to a new index. Bounds checks and cursor semantics must stay as they are.

The constructor checks that index lies between 0 and list.size() inclusive and throws IndexOutOfBoundsException otherwise. When index equals the size it puts the cursor after the last node, with next null and previous set to list.getLast(). In every other case it starts at list.getFirst() and follows e.next index times, then sets next to that node and previous to its predecessor. The comment beside the loop already admits that the cost grows with the index. The nodes are doubly linked, and the class already uses getLast() and the previous links, so a target in the back half of the list can be reached from the tail in fewer steps.

The second gap is that the cursor can only be placed once. The positioning logic lives inside the constructor, so a caller who has moved an iterator somewhere and then wants it at another index has to create a new iterator. I want to move that logic into a private helper, seek(int index), that both the constructor and a new public method can call. The constructor becomes the assignment of list followed by seek(index). The new method, moveTo(int index), calls seek and then clears lastReturned.

Inside seek I read list.size() once into a local and keep the same bounds check, the same exception and the same comment about an index equal to size(). The index == size case stays as it is: next is null, previous is list.getLast(), and the method returns. For any other index, a forward walk takes index steps and a backward walk from the last node takes size - 1 - index steps. I go forward when index <= size - 1 - index and backward otherwise. Either way the result is a node e, and next and previous are set from e exactly as before, so the cursor ends up in the same place as with the old code.

A few examples with their values. For a list of 10 nodes and index 8, the present code follows next eight times. The new code starts at the last node, which has index 9, and runs the loop while i > 8, so it follows previous once and lands on the node at index 8. For index 4, 4 <= 5 holds, so it walks forward four steps as today. For index 5, 5 <= 4 fails, so it walks back four steps instead of forward five. The worst case drops from size - 1 steps to about half the list.

Edge cases: an empty list with index 0 hits index == size, so next becomes null and previous becomes whatever getLast() returns, as the present code does. A one-node list with index 0 passes 0 <= 0, takes zero forward steps, and sets next to the first node with previous set to its predecessor. Negative indices and indices above size still throw IndexOutOfBoundsException before any field changes. For moveTo, this means a rejected move leaves the iterator exactly where it was, which is the behaviour I want.

I also considered reading positions from the list's index cache, since nextIndex and previousIndex already build it through buildCache. But the cache only maps nodes to indices as far as this class uses it, through the index field. Building it just to position a cursor would do a full pass anyway, and the rest of InsnList probably invalidates it on every edit. Walking the links is local and needs nothing beyond what the class already calls.

Another option was to walk from the cursor's current position in moveTo. That would need the current index, which means nextIndex() and possibly building the cache. The gain over choosing the nearer end is small, so I keep the rule simple and identical for construction and repositioning.

moveTo needs a clear contract for lastReturned. remove and set act on the node returned by the last next() or previous(), and they work out which side of the cursor it sits on by comparing it with next and previous. After a jump that comparison is meaningless. So moveTo clears lastReturned, the same way add does, and remove and set throw IllegalStateException until the caller moves again with next() or previous(). This matches the standard ListIterator rule that those calls are valid only right after a move. The class comment gets a sentence on how the cursor is placed, and its note that add clears lastReturned becomes "add and moveTo clear".

Nothing else in the class has to change. hasNext, hasPrevious, next, previous, the index queries and the editing methods all read only next, previous, lastReturned and list, and seek sets next and previous to the same values the constructor used to compute. The constructor keeps its signature and its exception, so existing code that creates these iterators behaves the same, just with fewer steps near the tail.

A test should build a list of, say, 10 nodes and check, for every index from 0 to 10, that a fresh iterator's next() returns the same node as stepping from the head. This covers both walking directions and the boundary between them at indices 4 and 5. It should check that moveTo to each of those indices gives the same next() and previous() results as a fresh iterator. It should also check that remove() and set() throw IllegalStateException right after moveTo, and that moveTo(-1) and moveTo(11) throw IndexOutOfBoundsException without changing where the cursor is.

@@ -1,8 +1,9 @@
 /*
  * Walks an InsnList's linked nodes in both directions, keeping a cursor that sits between the
  * nodes held in previous and next. Each move records the node it returned in lastReturned, which
- * remove and set act on and which add clears. Edits go through the list's own insert, remove and
- * set methods. Index queries build the list's index cache on first use.
+ * remove and set act on and which add and moveTo clear. Edits go through the list's own insert,
+ * remove and set methods. Index queries build the list's index cache on first use. The cursor is
+ * placed, at construction or by moveTo, by walking from whichever end of the list is nearer.
  */
 package app.core;
 
@@ -16,26 +17,7 @@
 
 		this.list = list;
 		
-		// An index equal to size() is allowed and places the cursor after the last node.
-		if (index < 0 || index > list.size())
-			throw new IndexOutOfBoundsException();
-
-		if (index == list.size())
-		{
-			next = null;
-			previous = list.getLast();
-		}
-		else
-		{
-			// Steps forward from the head index times, so the cost grows with the index.
-			AbstractInsnNode e = list.getFirst();
-			
-			for (int i = 0; i < index; i++)
-				e = e.next;
-
-			next = e;
-			previous = e.previous;
-		}
+		seek(index);
     }
 	
 	public int nextIndex()
@@ -99,6 +81,17 @@
 		return e;
 	}
 
+	/**
+	 * Moves the cursor so that the next call to next() returns the node at index. An index equal
+	 * to size() places the cursor after the last node. Like add, this clears lastReturned, so
+	 * remove and set throw until next() or previous() is called again.
+	 */
+	public void moveTo(int index)
+	{
+		seek(index);
+		lastReturned = null;
+	}
+
 	public void add(Object o)
 	{
 		if (next != null)
@@ -143,6 +136,43 @@
 			next = (AbstractInsnNode) o;
 	}
 
+	private void seek(int index)
+	{
+		int size = list.size();
+		
+		// An index equal to size() is allowed and places the cursor after the last node.
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException();
+
+		if (index == size)
+		{
+			next = null;
+			previous = list.getLast();
+			return;
+		}
+		
+		// Walks from whichever end is nearer, so no position costs more than about half the list.
+		AbstractInsnNode e;
+		
+		if (index <= size - 1 - index)
+		{
+			e = list.getFirst();
+			
+			for (int i = 0; i < index; i++)
+				e = e.next;
+		}
+		else
+		{
+			e = list.getLast();
+			
+			for (int i = size - 1; i > index; i--)
+				e = e.previous;
+		}
+
+		next = e;
+		previous = e.previous;
+	}
+
 	final InsnList list;
 	AbstractInsnNode next;
 	AbstractInsnNode previous;
